The countdown on the "send code" link on the registration screen is lost whenever the screen is rebuilt, for example after a rotation or after the system restores the app. The rebuilt screen shows "发送验证码" again, and the user can ask for a new SMS code right away, even though one was sent seconds earlier. The countdown should survive that recreation and carry on from the right number of seconds, counting the time that passed while the screen was being rebuilt. Once it runs out, the link should become tappable again as it does now.

Today the countdown lives entirely in two instance fields, `timer` and `codeTime`. `reqCode` calls `startTimer()` after the code is sent. That sets `codeTime` to `CodeTimeDef` (60) and schedules a `Timer` whose first tick fires at once. `isCodeCnting()` is just `timer != null`, and it gates both the label text in `refTvRight` and whether a tap on `tvReqCode` opens the captcha popup. `onDestroy` cancels the timer through `clearTimer()`.

The weakness follows from that design. On a configuration change the activity is destroyed and a new instance is created. The old instance's `onDestroy` cancels its timer. The new instance starts with `timer == null`, and nothing in `onCreate` looks at `savedInstanceState`. So the user who tapped "send" and rotated at 45S sees "发送验证码" again, and a tap goes straight to the captcha popup and can trigger a second SMS. The same thing happens when the process is killed in the background and restored with saved state. The header comment already sells per-screen countdowns as the point of using instance fields. The missing piece is carrying that per-screen state across recreation.

I want to save the running countdown in the instance state and restart it in the recreated screen. A plain `codeTime` value is not enough, because time keeps passing between `onSaveInstanceState` and the new `onCreate`, and after a process restore that gap could be long. So I save two values: the current `codeTime`, and a timestamp from `SystemClock.elapsedRealtime()` taken at the same moment. On restore I subtract the whole seconds that have elapsed. I pick `elapsedRealtime` over wall-clock time because it is monotonic and is not affected by the user or the network changing the clock. Saved state does not survive a reboot, and a reboot is the only thing that resets this clock, so the two values always come from the same clock epoch. I still guard against a negative elapsed value to be safe.

One alternative is to store an absolute deadline as a field and compute the label from it on every tick. That would mean reworking the tick logic that decrements `codeTime` and clears the timer at zero. I would rather keep that logic untouched and let `startTimer` take the starting value as a parameter. The send path then calls `startTimer(CodeTimeDef)` and behaves exactly as before. The restore path calls it with the computed remainder.

Because the first tick fires with zero delay and decrements immediately, passing the remainder directly would show one second less than is really left. So the restore path passes `remaining + 1`, and the immediate tick then displays `remaining`. Example: the user rotates while the label reads 45S. `onSaveInstanceState` stores 45 and a timestamp, and the new instance runs about 1.5 s later. `elapsedMs / 1000` is 1, so `remaining` is 44. `startTimer(45)` is called, the first tick sets `codeTime` to 44 and the label shows 44S, then 43S a second later. Under the present code the same rotation would show "发送验证码" and allow an immediate resend.

Second example: the app is backgrounded at 10S, killed, and restored 30 s later. `remaining` is 10 − 30 = −20, so no timer is started and the link reads "发送验证码". That matches what would have happened had the screen stayed alive. Likewise, if no countdown was running at save time, nothing is written to the state. `getInt` then falls back to 0 and restore does nothing. A fresh launch has a null `savedInstanceState` and also does nothing.

Ordering is safe. `onSaveInstanceState` runs before `onDestroy`, so `isCodeCnting()` still sees the live timer when it saves. The timer thread may decrement `codeTime` between the save and the cancel in `onDestroy`. That does not matter, because the saved timestamp matches the saved value and the elapsed-time correction absorbs the drift. If `codeTime` has already reached 0 and the timer was cleared, nothing is saved, which is correct. The restarted timer posts through `etMobile` just as before, and `etMobile` is assigned earlier in `onCreate` than the restore call, so the first tick always has a live view to post to.

The state keys are private constants prefixed for this screen so they do not collide with whatever `BaseAc` or the framework keep in the same bundle. They are local instance-state keys, not anything a server reads, so no stored format elsewhere is affected. No public or protected name changes. `LoginAc` still opens the screen with `ZUtil.toAc`, and the test still opens it the same way.

Comments need touching in two places. The class header should mention that a running countdown survives recreation. The comment in `startTimer` currently speaks of turning 60 into 59, and it should describe the general case with 60 as the fresh-send example.

A test should pin down three things. First, after a successful code request and a recreation of the activity, the link still shows a seconds value rather than "发送验证码", and a tap does not open the captcha popup. Second, when the saved timestamp is older than the saved seconds, the recreated screen shows the send label. Third, a fresh start without saved state still shows the send label and opens the popup as before.

@@ -3,12 +3,15 @@
  * the returned user stored. Requesting the code goes through the same captcha popup as the login
  * screen, and a successful send starts a one-second Timer that counts down on the send link.
  * Unlike the login screen, the views, timer and countdown are instance fields, so each screen has
- * its own countdown and onDestroy only needs to cancel the timer.
+ * its own countdown and onDestroy only needs to cancel the timer. A running countdown is kept in
+ * the saved instance state, so a screen recreated after a rotation or a process restore resumes it,
+ * minus the seconds that passed in between.
  */
 package com.solbelor.vocabularygym.ac;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,6 +47,11 @@
      */
     private int CodeTimeDef = 60;
     private int codeTime;
+    /**
+     * Saved-state keys for a running countdown: the seconds left and the elapsedRealtime they were read at.
+     */
+    private static final String KeyCodeTime = "reg_code_time";
+    private static final String KeyCodeSavedAt = "reg_code_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,19 @@
             }
         });
         ZUtil.showKb_delay(etMobile);
+        restoreCountdown(savedInstanceState);
+    }
+
+    private void restoreCountdown(Bundle state) {
+        if (state == null) return;
+        int savedTime = state.getInt(KeyCodeTime, 0);
+        if (savedTime <= 0) return;
+        long elapsedMs = SystemClock.elapsedRealtime() - state.getLong(KeyCodeSavedAt, 0);
+        if (elapsedMs < 0) return;
+        int remaining = savedTime - (int) (elapsedMs / 1000);
+        // The first tick fires at once and takes one off, so start one higher to show the
+        // remaining seconds straight away.
+        if (remaining > 0) startTimer(remaining + 1);
     }
 
     @Override
@@ -78,6 +99,17 @@
         // Without cancelling, the timer thread would keep posting label refreshes to this
         // destroyed screen's views.
         clearTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown is saved with the moment it was read, so the recreated screen can
+        // subtract the seconds that passed while it was being rebuilt.
+        if (isCodeCnting()) {
+            outState.putInt(KeyCodeTime, codeTime);
+            outState.putLong(KeyCodeSavedAt, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -111,15 +143,16 @@
             @Override
             public void onSuccess(Object data) {
                 ZToast.show(R.string.code_sended);
-                startTimer();
+                startTimer(CodeTimeDef);
             }
         });
     }
 
-    private void startTimer() {
-        codeTime = CodeTimeDef;
+    private void startTimer(int seconds) {
+        codeTime = seconds;
         timer = new Timer();
-        // Zero initial delay: the first tick turns 60 into 59 at once, and when codeTime reaches 0
+        // Zero initial delay: the first tick takes one off at once (60 into 59 for a fresh send),
+        // and when codeTime reaches 0
         // the timer is cleared so the final refresh shows the send label.
         timer.schedule(new TimerTask() {
             @Override
